The folder list on the bookshelf always shows a delete icon on every row, and that icon is always live. A screen that only wants to let the user browse local folders cannot hide it. One stray tap on the icon starts the delete confirmation. We want the adapter to support turning the delete icons off and back on at runtime, for example behind an "edit" button. Rows already on screen should update at once. The default must stay as it is today, so existing screens keep their delete icons without any change.

Today the adapter binds every row the same way. It sets the display name and the audio count, tags the delete icon with the row position, and attaches the shared `clickListener`. Nothing in `getView` ever touches the icon's visibility or enabled state, so the icon is drawn and clickable on every row, always. The class comment describes the row that way too: each row shows name, count and a delete icon. `BookShelfModeListener` hints that the bookshelf has modes, but the adapter has no notion of one. Deletion is reachable the moment the list appears.

The gap is a missing switch. A caller that wants a browse-only list has no way to ask for one. The only workaround would be to reach into the row views from outside, and that breaks as soon as the AdapterView recycles them. The state belongs in the adapter, because the adapter is what binds rows.

I want one boolean field on the adapter, `editMode`, that says whether rows offer deletion. Callers get `setEditMode(boolean)`, `isEditMode()` and a `toggleEditMode()` convenience that returns the new state, which suits a single enter/leave button. `setEditMode` calls `notifyDataSetChanged()` so the visible rows are rebound straight away. It returns early when the mode does not actually change, so repeated calls with the same value do not force a redraw.

The default matters. The fragment that builds this adapter only passes the activity and the folder list, then sets the selection listener. It never says anything about a mode. If the field started as false, that screen would silently lose its delete icons. So `editMode` starts as true, and today's behaviour is exactly what a caller gets without opting in. Only callers that explicitly switch the mode off see a difference.

In `getView`, the icon's state has to be set on every bind, not only when the view is first inflated. The existing code already makes this point for the position tag: a recycled view keeps the state of the row it showed before. Visibility and enabled state behave the same way. If a row was bound in edit mode and the mode is then switched off, the recycled view would otherwise still show a live icon. So next to the tag I set `setVisibility(editMode ? View.VISIBLE : View.INVISIBLE)` and `setEnabled(editMode)` on every bind.

I choose INVISIBLE rather than GONE on purpose. I do not know how the row layout positions the name and count relative to the icon; it is probably a relative or linear arrangement in `item_bookshelf`. With GONE, toggling the mode could make the text jump sideways. INVISIBLE keeps the icon's space, so only the icon itself appears and disappears.

An invisible view does not receive touches from its parent. Disabling it as well also covers accessibility clicks, so a user cannot reach the shared listener through a hidden icon. I keep attaching `clickListener` on every bind as now. Swapping it for null would still leave the view clickable on Android, and the listener already identifies rows by the position tag, which I keep setting unconditionally. When the mode comes back on, the same bind path restores visibility and enables the icon again. No state has to be cached elsewhere.

An alternative the code itself suggests is to let `FolderClickListener` check a flag and ignore clicks outside edit mode. That would leave a visible icon that does nothing, which is worse for the user than not showing it. It would also spread the mode across two classes. Keeping the decision in `getView` means the row always looks like what it does. A constructor parameter for the initial mode is possible too, but it would add a second construction path for no gain, since the setter covers it.

Consider an example with three folders, 12, 5 and 0 files. Under the present code all three rows show their count text ("音频数量：12个" and so on) plus a visible, clickable icon tagged 0, 1 and 2. Under the new code with no call to `setEditMode`, the result is identical. After `setEditMode(false)` the adapter notifies, the three rows are rebound, the counts are unchanged, and each icon is invisible and disabled while still carrying its tag 0, 1 or 2. `toggleEditMode()` from there returns true and the icons reappear. Calling `setEditMode(false)` twice in a row triggers only one rebind. An empty or null list is unaffected, since `getCount` still returns 0 and no rows are bound.

The class header comment has to change, because it now claims every row unconditionally shows a delete icon; I will say the icon appears only in edit mode, on by default. A test should pin down four things. A freshly built adapter reports edit mode on and binds a visible, enabled icon. After switching the mode off, a view passed back in as `convertView` comes out with an invisible, disabled icon that still has the correct position tag. `toggleEditMode` returns the state it sets. Setting the same mode twice does not notify observers a second time.

@@ -1,6 +1,8 @@
 /*
  * Feeds LocalAudioFolder rows to an AdapterView, each showing the folder's display name, its audio
- * count and a delete icon. A row view is inflated once and then reused, with a FolderViewHolder
+ * count and, while the adapter is in edit mode, a delete icon. Edit mode is on by default and can be
+ * switched at runtime; outside it the icon is hidden and disabled, so the list only browses folders.
+ * A row view is inflated once and then reused, with a FolderViewHolder
  * kept in its tag. Every delete icon carries its row position as a tag and shares one
  * FolderClickListener. That listener reads folders and context from this adapter to open a
  * confirmation dialog, whose DeleteConfirmListener reports a successful deletion to
@@ -37,6 +39,11 @@
      * One instance serves every row; it tells rows apart by the position tag set in getView.
      */
     private View.OnClickListener clickListener = new FolderClickListener(this);
+    /**
+     * Whether rows offer deletion. On by default, so callers that never touch it keep a visible,
+     * clickable delete icon on every row.
+     */
+    private boolean editMode = true;
 
     public FolderAdapter(Context context, List<LocalAudioFolder> folders) {
         this.context = context;
@@ -50,6 +57,31 @@
 
     public void setSelectionListener(BookShelfModeListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound so the change
+     * shows at once; nothing is redrawn when the mode does not change.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips edit mode and returns the new state, for a single button that enters and leaves
+     * editing.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
     }
 
     @Override
@@ -89,6 +121,11 @@
         // The tag must be reset on each bind, because a recycled view would otherwise keep the
         // position of the row it showed before.
         holder.iconView.setTag(position);
+        // Visibility and enabled state are reset on each bind for the same reason: a recycled view
+        // keeps the icon state of its last row. INVISIBLE keeps the icon's space, so the row text
+        // does not shift when the mode changes, and a disabled icon cannot be clicked at all.
+        holder.iconView.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        holder.iconView.setEnabled(editMode);
 
         holder.nameView.setText(folder.getDisplay_name());
         // Shows the count as a Chinese label; for example, a folder with 12 files reads
